The SDK test's local server can only answer with HTTP 200, so nothing checks what happens when the back end replies with an error status such as 404 or 500. The tests also never confirm that the profile goes out as a POST to the configured URL, or that each call sends exactly one request with no retries or duplicates. I want the test server to be able to answer with a chosen status. I also want it to record the request method, path and number of requests, so these behaviours are pinned down alongside the existing header and body checks.

The local server in this test always calls exchange.sendResponseHeaders(200, ...). The only failures the suite can produce are therefore a 200 reply whose body is {}, and a refused connection after server.stop(0). A real back end also answers with 4xx and 5xx statuses. An SDK that reads the body whatever the status, or that crashes on an error stream, would pass every current test. That is the largest gap, and it needs a way to choose the status.

The handler records only the headers and the parsed JSON body. The first test is named for posting the profile, yet no check shows the request is a POST. The context is "/", so the handler accepts any path. A base URL that gets an extra segment appended or dropped on the way out would still reach the handler and pass. Recording exchange.getRequestMethod() and exchange.getRequestURI().getPath() next to the headers fixes both, and it costs two fields.

There is also no count of requests. The overlapping test checks that each listener gets its own URL. That would still hold if the SDK quietly sent a request twice, or retried after an error and handed on only the last answer. A counter of incoming requests closes that gap. The handler runs on the server's own dispatcher thread, because no executor is set, so in the overlapping test the two exchanges are handled one after the other, not at once. A plain int field written on that thread and read from the test thread has no guaranteed visibility, so I use an AtomicInteger from java.util.concurrent.atomic, which needs a new import. JUnit builds a fresh test instance for each test method, so an initialised final field starts at zero in every test without a reset in the @After method.

For the status I keep startServer(String fixedAnswer) as it is, with the same meaning, and have it delegate to a new startServer(int status, String fixedAnswer). Every existing call site keeps working unchanged and still gets 200. Another option is to let fixedAnswer carry a status somehow, or to add a mutable status field that tests set before calling. Both are clumsier than a second parameter, and the field would be easy to forget between servers. The handler otherwise stays as it is: it records the request, picks the fixed answer or builds the deals URL from the uid, and then sends the chosen status instead of the literal 200.

In the first test I assert gotMethod is "POST" and gotPath is "/deals". The base URL handed to initialize ends in "/deals", so an SDK that posts to the URL as given produces exactly that path. The SDK probably builds its request straight from the base URL, and the existing comment about the /deals suffix reaching the handler suggests the same. Any rewriting of the URL would show up here as a clear mismatch. At the end of that test, after the two calls to generate for "u42" and "u43", I assert the count is 2.

Today those two calls could make any number of requests and the test would not notice, as long as the final headers carried a late enough RqDTTM. With the counter, a third request from a retry or duplicate makes the assertion read 3 against an expected 2.

The new failure test loops over 400, 404, 500 and 503. Each status gets its own server, with the body "error". I choose a body that is not JSON so nothing in it can be taken as a code, whether or not the SDK reads the error body. For each status I assert that the listener gets an empty response code and that isResponseCodeSuccess is false. This mirrors what failuresReachListenerWithEmptyCode already expects for {} and for a refused connection.

I do not assert on getMyDealsUrl here. The existing {} case does not pin it either, and the only place the suite expects "" for the URL is the refused connection. Asserting it for an error status would claim more than the current tests establish.

I avoid 408 and 401 on purpose. A common HTTP client may retry a 408 on its own or send a 401 to an authenticator, and that would make the request count a statement about the client library rather than the SDK. The four statuses I choose are ones such a client normally hands straight back.

Inside the loop I stop the previous server before starting the next, because the server field is overwritten and stopServer only stops the last one. Without this, earlier servers would stay bound until the JVM exits. The counter is cumulative across the loop, so after the call for status i the expected count is i + 1. If the SDK retried on, say, 500, the assertion at that step would fail, and its message label would name the status. The label string "HTTP " plus the status goes into each assert, so a failure shows which status broke. That matches how onlyTheInteger200IsSuccess passes the code as the message.

Here are two examples. For status 500 with body "error", the current lines cannot even produce the reply, because startServer always sends 200. Under the new lines the listener should receive a response whose getResponseCode() is "" and whose isResponseCodeSuccess() is false, with requestCount at 3 after the 400 and 404 rounds. For the overlapping test, the two calls for "first" and "second" currently only have their URLs checked. Under the new lines the count must also be exactly 2 once both listeners have fired, so a duplicated or missing request fails.

Edge cases around timing: generate returns only after the listener has fired, and the listener fires only after the response has been read. By then the handler has already recorded the method, path and count. So reading those fields straight after generate or awaitAll sees that request's values. This is the same assumption the existing header and body checks already rely on. The counter increments at the top of the handler, before anything that could throw. A request whose body fails to parse is therefore still counted.

What else has to change: the class comment lists what the suite checks, so it has to mention the method, path, request count and error statuses. The javadoc above the fields says they are overwritten by each request. That stays true of the new method and path fields but not of the counter, so the counter gets its own comment. The javadoc of startServer gets a line for the status form. No existing check is loosened or removed. The onlyTheInteger200IsSuccess test is untouched, because it is about parsing the code and not the transport.

@@ -1,8 +1,10 @@
 /*
- * Tests MyDealSdkConfig against a local JDK HttpServer that records each request's headers and
- * JSON body and answers in the back end's format. It checks the headers and body sent, success and
- * failure answers, overlapping calls, and the rule for a successful code. Every wait idles the
- * Robolectric main looper, because the listeners fire only there.
+ * Tests MyDealSdkConfig against a local JDK HttpServer that records each request's method, path,
+ * headers and JSON body, counts requests, and answers in the back end's format with a chosen HTTP
+ * status. It checks the method, path, headers and body sent, that each call sends one request,
+ * success and failure answers including HTTP error statuses, overlapping calls, and the rule for a
+ * successful code. Every wait idles the Robolectric main looper, because the listeners fire only
+ * there.
  */
 package th.co.welnozo.mydeal_sdk.main;
 
@@ -29,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import th.co.welnozo.mydeal_sdk.httpmanager.model.MyDealResponse;
 import th.co.welnozo.mydeal_sdk.httpmanager.request.GenerateMyDealUrlRequest;
@@ -44,18 +47,33 @@
     private HttpServer server;
     private Headers gotHeaders;
     private JsonObject gotBody;
-
-    /** Starts a server on 127.0.0.1 that records the request and answers with the deals URL for its uid, or with the given answer. */
+    private String gotMethod;
+    private String gotPath;
+    /**
+     * Not overwritten: counts every request this test's servers receive. Atomic because
+     * overlapping requests are handled on separate server threads.
+     */
+    private final AtomicInteger requestCount = new AtomicInteger();
+
+    /** Starts a server that answers with HTTP 200, as {@link #startServer(int, String)} does. */
     private String startServer(String fixedAnswer) throws Exception {
+        return startServer(200, fixedAnswer);
+    }
+
+    /** Starts a server on 127.0.0.1 that records the request and answers with the given HTTP status and the deals URL for its uid, or with the given answer. */
+    private String startServer(int status, String fixedAnswer) throws Exception {
         // Port 0 lets the system choose a free port, read back below to build the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requestCount.incrementAndGet();
+            gotMethod = exchange.getRequestMethod();
+            gotPath = exchange.getRequestURI().getPath();
             gotHeaders = exchange.getRequestHeaders();
             gotBody = new Gson().fromJson(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), JsonObject.class);
             String answer = fixedAnswer != null ? fixedAnswer
                     : "{\"data\":{\"code\":\"200\",\"myDealsUrl\":\"http://deals/" + gotBody.get("uid").getAsString() + "\"}}";
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -115,6 +133,10 @@
         assertEquals("u42", gotBody.get("uid").getAsString());
         assertEquals("20000101", gotBody.get("dob").getAsString());
         assertEquals("CP", gotBody.get("campusCode").getAsString());
+        // The context "/" accepts any path, so the recorded path shows the base URL is used as
+        // given.
+        assertEquals("POST", gotMethod);
+        assertEquals("/deals", gotPath);
         assertEquals("200", response.getResponseCode());
         assertEquals("http://deals/u42", response.getMyDealsUrl());
         assertTrue(response.isResponseCodeSuccess());
@@ -126,6 +148,8 @@
         String requestTime = MyDealSdkUtils.receivedTimeStamp();
         generate(baseUrl, "u43");
         assertTrue(gotHeaders.getFirst("RqDTTM").compareTo(requestTime) >= 0);
+        // Two calls, two requests: nothing is sent twice or retried.
+        assertEquals(2, requestCount.get());
     }
 
     @Test
@@ -143,6 +167,24 @@
         assertEquals("", noServer.getResponseCode());
         assertEquals("", noServer.getMyDealsUrl());
         assertFalse(noServer.isResponseCodeSuccess());
+    }
+
+    @Test
+    public void errorStatusesReachListenerAsFailures() throws Exception {
+        // Each status gets its own server, stopped before the next starts, so only the last one is
+        // left for stopServer. The body is not JSON, so nothing in it can pass as a code.
+        int[] statuses = {400, 404, 500, 503};
+        for (int i = 0; i < statuses.length; i++) {
+            if (server != null) {
+                server.stop(0);
+            }
+            MyDealResponse failed = generate(startServer(statuses[i], "error"), "u" + statuses[i]);
+            String label = "HTTP " + statuses[i];
+            assertEquals(label, "", failed.getResponseCode());
+            assertFalse(label, failed.isResponseCodeSuccess());
+            // One request per call: an error status is handed on, not retried.
+            assertEquals(label, i + 1, requestCount.get());
+        }
     }
 
     @Test
@@ -159,6 +201,8 @@
         awaitAll(second, 1);
         assertEquals("http://deals/first", first.get(0).getMyDealsUrl());
         assertEquals("http://deals/second", second.get(0).getMyDealsUrl());
+        // Each overlapping call sent exactly one request.
+        assertEquals(2, requestCount.get());
     }
 
     @Test
